When someone picks an HDR option or switches imaging to auto on the FPV camera settings page, the choice can go nowhere without leaving any trace. There may be no camera, HDR may still be updating, or the two auto preferences may disagree, and from the outside these cases look alike. We need log output that says what was requested, whether it reached the camera, and if not, why. The log should also show the camera state the page is working from, without repeating itself on every callback. What is sent to the camera must stay as it is.

I start with the HDR listener, because it hides the most in one line. It takes `currentCamera?.autoHdr()`, discards the setting if `isUpdating` is true, discards it again if `isEnabled` already equals the requested value, and only then calls `setEnabled(checked)`. The chain can therefore end without a command for four reasons: no cached camera, no HDR setting on the camera, a change still in progress, or nothing to change. All four look the same from outside, because nothing is written anywhere.

`updateAutoExposure` has the same weakness. It does nothing when either `isImagingSettingsAutoModeActive` or `isVideoSettingsFullAuto` is false. It also does nothing when `currentCamera` is null, since the body sits inside `currentCamera?.let`, and it returns early when both camera modes already match. Only the remaining path sends `setMode` to exposure and white balance. Someone investigating why the camera stays in a manual mode after the switch goes to auto cannot tell which path was taken.

The null camera case deserves the most attention. The imaging listener writes both preferences before it calls `updateAutoExposure`, so the app's settings say auto even if no command could be sent. The comment on `currentCamera` says it stays null until the first callback and whenever a callback delivers null, so this state is reachable. Whether something else applies auto mode later still has to be checked, and a warning at this point is what would start that check. I do not add a retry, because that would change what is sent to the camera.

I use `android.util.Log`, which needs one import and no new dependency. A project-wide logging wrapper may exist, but nothing in these lines points to one, and the platform class is safe. The tag is a private constant, `LOG_TAG`, with the value "FpvSettingsCamera". It has 17 characters, which stays below the 23-character tag limit that older Android versions enforce in some calls.

For HDR I move the decision into a private function, `applyHdrSelection`, with a `when` that names each outcome. The alternative is to keep the `takeUnless` chain and attach a final `?: Log.w(...)`, but that could only say that something stopped the command, not what. It would also be fragile, because the elvis branch depends on what `setEnabled` returns. The `when` checks null first, then `isUpdating`, then equality, which is the order of the present chain, so `setEnabled` is called in exactly the same situations.

Take index 1 with HDR already off. At present `checked` is false, `isEnabled` is false, the second `takeUnless` yields null and the listener ends silently. With the new lines nothing is sent either, but a debug line reads "HDR selection enabled=false ignored: already in that state". If index 0 is picked while `isUpdating` is true, the present code is just as silent, and the new code writes the warning "HDR selection enabled=true dropped: previous change still updating".

I choose the levels by meaning. A request that is dropped although the user asked for something gets a warning. A request that needs no command, or a preset change while imaging is manual, gets a debug line because it is normal operation. A command that really goes out gets an info line, written just before the call so that it shows the old value next to the requested one. For HDR this line also includes `isAvailable`, because the present code sends the command without looking at availability, and I leave that as it is.

`updateAutoExposure` has two callers here: the preference listener for "piloting_preset_mode" and the imaging switch. The same outcome means different things depending on which one ran, so I give the function a `trigger` string that is used only in the messages. Logging at each call site instead would split one event over two lines and still leave the reader to pair them up. The function is private, so no code outside the class is affected.

Flattening the nested `if` and `let` into early returns lets each exit carry its own message. The conditions stay equivalent: both preferences must be true, the camera must be non-null, and the match test still compares the exposure mode with the one derived from the preset and white balance with `AUTOMATIC`. One small difference is that the second preference is now read even when the first is false, so the message can show both. Reading a stored flag should have no side effect, and seeing one true and one false is exactly the mismatch worth finding.

As an example, suppose the switch goes to auto with no cached camera. Today both preferences become true, `updateAutoExposure` enters the `if`, computes the exposure mode, and the `let` is skipped. With the new lines the preferences are written in the same way and no command is sent, but a warning says that auto exposure was not applied, names "imaging switch to auto" as the trigger, gives the preset and the wanted exposure mode, and states that there is no camera.

These messages are easier to read if the log also shows the camera state beforehand. I therefore write a summary at the end of the camera refresh, right after `updateEvCompensationView()`. It covers HDR, the exposure and white balance modes, the manual shutter speed and ISO availability, and the number of EV values. The camera callback probably fires for changes that have nothing to do with this page, so a line on every call would bury the useful ones. The last summary is kept in `lastCameraSummary`, and an identical summary is not written again.

I compare text rather than the old and new `Camera` references for a reason. The callback probably delivers the same object with changed contents, in which case a reference comparison would miss every change. The field starts as null, so the first callback always writes a line, even if it delivers no camera and the summary is just "no camera". An HDR change will probably produce two lines, one with `updating=true` and one after it settles, and that is useful for explaining a dropped selection in between.

Exposure values need a stricter rule, because live shutter speed and ISO can change constantly while the drone is flying. I log only when `currentExposure` goes from null to a value or back, and I make that comparison before the field is overwritten. A sequence of null, value, value, null after the initial null therefore gives two lines: one when values appear and one when they are lost. The views are still refreshed on every callback as now.

`FpvSettingsFragment` creates this page through `newInstance()` without arguments, and the generated view binding takes the fragment and its bound views. None of that changes. A test should pin down that `setEnabled` is called once for a real HDR change and never for a null, updating or already matching setting. It should also check that both `setMode` calls happen only when auto is active and at least one mode differs. For the log itself, two callbacks with equal camera state should give one line. Local unit tests would need `Log` stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import butterknife.BindView
@@ -130,6 +131,12 @@
     private var currentExposure: CameraExposureValues? = null
 
     /**
+     * Last camera summary written to the log, so that repeated callbacks with the same state stay
+     * silent.
+     */
+    private var lastCameraSummary: String? = null
+
+    /**
      * Set by the white balance controller listener, consumed by goUp/goDown, and both cleared by
      * goLeft.
      */
@@ -160,7 +167,7 @@
                 // Only the piloting preset key matters, because the exposure mode pushed in auto
                 // mode is derived from it.
                 if (key == "piloting_preset_mode") {
-                    updateAutoExposure()
+                    updateAutoExposure("piloting preset changed")
                 }
             }
         }
@@ -232,12 +239,52 @@
         updateIsoSensitivityView()
         updateWhiteBalanceView()
         updateEvCompensationView()
+        logCameraState()
+    }
+
+    /**
+     * Logs the cached camera's state. The camera callback may also fire for changes that do not
+     * concern this screen, so a line is written only when the summary differs from the last one.
+     */
+    private fun logCameraState() {
+        val summary = describeCamera(currentCamera)
+        if (summary == lastCameraSummary) return
+        lastCameraSummary = summary
+        Log.i(LOG_TAG, "Camera state: $summary")
+    }
+
+    /**
+     * One-line summary of the camera settings this screen shows or changes.
+     */
+    private fun describeCamera(camera: Camera?): String {
+        if (camera == null) return "no camera"
+
+        val hdr = camera.autoHdr()
+        val hdrSummary = if (hdr == null) {
+            "none"
+        } else {
+            "enabled=${hdr.isEnabled} available=${hdr.isAvailable} updating=${hdr.isUpdating}"
+        }
+        val evValueCount = camera.exposureCompensation()?.availableValues?.size ?: 0
+
+        return "hdr=[$hdrSummary]" +
+                ", exposureMode=${camera.exposure().mode()}" +
+                ", whiteBalanceMode=${camera.whiteBalance().mode()}" +
+                ", manualShutterSpeedAvailable=${camera.isManualShutterSpeedAvailable}" +
+                ", manualIsoAvailable=${camera.isManualIsoSensitivityAvailable}" +
+                ", evValueCount=$evValueCount"
     }
 
     /**
      * Exposure values only carry shutter speed and ISO, so only those two buttons are redrawn.
+     * The values can change constantly in flight, so only their appearance and loss are logged.
      */
     private fun updateCameraExposure(cameraExposureValues: CameraExposureValues?) {
+        if (currentExposure == null && cameraExposureValues != null) {
+            Log.i(LOG_TAG, "Live exposure values available")
+        } else if (currentExposure != null && cameraExposureValues == null) {
+            Log.i(LOG_TAG, "Live exposure values lost")
+        }
         currentExposure = cameraExposureValues
         updateShutterSpeedView()
         updateIsoSensitivityView()
@@ -266,8 +313,7 @@
         // or when the camera is already in the requested state; e.g. index 1 with HDR already off
         // sends nothing.
         hdrGroupView.setOnSelectionChangedListener({ _, index, _ ->
-            val checked = index == 0
-            currentCamera?.autoHdr()?.takeUnless { it.isUpdating }?.takeUnless { checked == it.isEnabled }?.setEnabled(checked)
+            applyHdrSelection(index == 0)
 
         })
 
@@ -286,7 +332,7 @@
             val mode = index == 0
             cameraPrefs.isVideoSettingsFullAuto = mode
             fpvPrefs.setImagingSettingsAutoMode(mode)
-            updateAutoExposure()
+            updateAutoExposure(if (mode) "imaging switch to auto" else "imaging switch to manual")
             updateImagingSettingsView()
         })
 
@@ -302,20 +348,58 @@
     /**
      * Acts only when both auto preferences are true and a camera is cached. The exposure mode
      * comes from the current preset; if exposure and white balance already match, no command is
-     * sent. Switching to manual does not revert any camera mode.
-     */
-    private fun updateAutoExposure() {
-        val isAutoExposure = fpvPrefs.isImagingSettingsAutoModeActive && cameraPrefs.isVideoSettingsFullAuto
-
-        if (isAutoExposure) {
-            val exposureMode = getExposureModeFromVideoMode(behaviourPrefs.presetMode)
-            currentCamera?.let { camera ->
-                if(camera.exposure().mode() == exposureMode &&
-                        camera.whiteBalance().mode() == CameraWhiteBalance.Mode.AUTOMATIC) {
-                    return
-                }
-                camera.exposure().setMode(exposureMode)
-                camera.whiteBalance().setMode(CameraWhiteBalance.Mode.AUTOMATIC)
+     * sent. Switching to manual does not revert any camera mode. Every outcome is logged; trigger
+     * only names the cause in those messages.
+     */
+    private fun updateAutoExposure(trigger: String) {
+        val isImagingAuto = fpvPrefs.isImagingSettingsAutoModeActive
+        val isVideoFullAuto = cameraPrefs.isVideoSettingsFullAuto
+        if (!isImagingAuto || !isVideoFullAuto) {
+            Log.d(LOG_TAG, "Auto exposure inactive ($trigger): " +
+                    "imagingAuto=$isImagingAuto, videoFullAuto=$isVideoFullAuto")
+            return
+        }
+
+        val presetMode = behaviourPrefs.presetMode
+        val exposureMode = getExposureModeFromVideoMode(presetMode)
+        val camera = currentCamera
+        if (camera == null) {
+            Log.w(LOG_TAG, "Auto exposure not applied ($trigger): no camera, " +
+                    "preset=$presetMode, wanted exposure=$exposureMode")
+            return
+        }
+
+        val oldExposureMode = camera.exposure().mode()
+        val oldWhiteBalanceMode = camera.whiteBalance().mode()
+        if (oldExposureMode == exposureMode && oldWhiteBalanceMode == CameraWhiteBalance.Mode.AUTOMATIC) {
+            Log.d(LOG_TAG, "Auto exposure already set ($trigger): exposure=$exposureMode")
+            return
+        }
+
+        Log.i(LOG_TAG, "Applying auto exposure ($trigger): preset=$presetMode, " +
+                "exposure $oldExposureMode -> $exposureMode, " +
+                "white balance $oldWhiteBalanceMode -> ${CameraWhiteBalance.Mode.AUTOMATIC}")
+        camera.exposure().setMode(exposureMode)
+        camera.whiteBalance().setMode(CameraWhiteBalance.Mode.AUTOMATIC)
+    }
+
+    /**
+     * Sends the HDR choice to the camera, or logs why no command is sent.
+     */
+    private fun applyHdrSelection(checked: Boolean) {
+        val hdr = currentCamera?.autoHdr()
+        when {
+            hdr == null -> {
+                val reason = if (currentCamera == null) "no camera" else "camera has no HDR setting"
+                Log.w(LOG_TAG, "HDR selection enabled=$checked dropped: $reason")
+            }
+            hdr.isUpdating ->
+                Log.w(LOG_TAG, "HDR selection enabled=$checked dropped: previous change still updating")
+            hdr.isEnabled == checked ->
+                Log.d(LOG_TAG, "HDR selection enabled=$checked ignored: already in that state")
+            else -> {
+                Log.i(LOG_TAG, "Setting HDR ${hdr.isEnabled} -> $checked, available=${hdr.isAvailable}")
+                hdr.setEnabled(checked)
             }
         }
     }
@@ -553,6 +637,11 @@
         private const val RADIO_EV_POSITION = 3
 
         /**
+         * Tag of every log message written by this fragment.
+         */
+        private const val LOG_TAG = "FpvSettingsCamera"
+
+        /**
          * Creates a new instance of fragment.
          *
          * @return new [FpvSettingsCameraFragment] instance.
